Before a payroll return file is processed or a payment receipt is requested, a caller has no way to know whether the bank and layout are supported. For an unknown bank, reading the return file quietly gives an empty set of movements. That looks exactly like a valid file with no payments. Receipt printing only fails once it is attempted. The supported bank numbers are also spread across two if-chains, and the 240-position rule is repeated in each branch.

The utility should declare which banks and layouts it supports in one place. It should also let callers ask about support, or list the supported bank numbers, before any work is done. Today's results and error messages must stay the same.

Both public entry points dispatch on the bank number held by the CnabFolhaAtivos, but they handle an unmatched number differently. getRetornoFolhaCnab compares the number against "399", "001", "033", "104" and "237". If none matches, it returns the HashMap it created at the start, which is still empty. Its own comment says callers then get no movements rather than an error. imprimirComprovantePgtoFolha compares "237", "001", "399" and "104", each combined with layout.getPosicoes().equals("240"), and for anything else it throws ExceptionService with "Não é possível gerar comprovante para o Banco informado.".

The real gap is on the reading side. ServiceCnab passes the map from getRetornoFolhaCnab straight back to its own caller. A screen that receives an empty map cannot tell "the bank is not supported" from "the file had no movements". Changing that method to throw would alter a result callers get today, and the comment there deliberately describes the empty map as the contract. So I leave its behaviour alone and instead give callers a way to ask first. A public predicate, isRetornoFolhaSuportado, answers whether a given CnabFolhaAtivos has a readable bank number. It is the smallest addition that lets a service or screen warn the user before uploading a file, and it does not touch anyone who ignores it.

The receipt side has the same need in a milder form. A screen that offers a "print receipt" action should be able to disable it for a bank or layout that will only throw. isComprovantePgtoFolhaSuportado takes the same two arguments that matter in imprimirComprovantePgtoFolha, banco and layout. It answers true only for one of the four bank numbers together with a layout whose posicoes equal "240".

To keep the predicates and the dispatch from drifting apart, I declare the supported numbers once. I use two unmodifiable lists, built with Collections.unmodifiableList over Arrays.asList, plus a constant for the 240-position layout. This needs imports for Arrays, Collections and List next to the existing HashMap import. I considered a map from bank number to the receipt-printing call, but the Bradesco receipt is built from the file alone while the other three also receive parametros. A map of lambdas would hide that difference and bring in a style the file does not use anywhere. Keeping the if-chains, with a comment on each list saying every number needs a matching branch, is closer to how the class is written.

imprimirComprovantePgtoFolha is then reworked around the predicate. It first checks isComprovantePgtoFolhaSuportado and throws the existing message when the answer is false. After that it reads the bank number once into a local and compares only that. The repeated posicoes check disappears because the predicate has already established it. I keep the trailing else with the same exception as a safety net: if someone adds a number to the list without adding a branch, the method still fails with the known message instead of falling off the end.

getRetornoFolhaCnab keeps its five-branch chain unchanged. Only its comment about the empty map gains a sentence pointing to the new predicate, because that is now how the two cases are told apart. I do not route it through the predicate. The predicate treats a null CnabFolhaAtivos as unsupported, and an early return there would turn today's NullPointerException on a null argument into an empty map. That is a result change nobody asked for.

Callers that build selection screens also need the actual numbers, not just yes or no for one of them. So two accessors near the end of the class return the lists. Since the lists are unmodifiable, handing them out cannot corrupt the class's own view of what it supports. A caller that tries to add a bank number gets an UnsupportedOperationException instead of silently changing the dispatch decision.

Now some example inputs. With bank "033" and a layout of "240" positions, getRetornoFolhaCnab today and afterwards delegates to the Santander reader, and isRetornoFolhaSuportado returns true. isComprovantePgtoFolhaSuportado returns false, because "033" is not in the receipt list. imprimirComprovantePgtoFolha throws "Não é possível gerar comprovante para o Banco informado." both before and after, now from the first check rather than the final else. With bank "341", getRetornoFolhaCnab still returns an empty map and isRetornoFolhaSuportado returns false. That false is exactly the signal that was missing.

With bank "237" and a layout of "400" positions, the present code evaluates the first condition, finds the bank equal but posicoes unequal, and falls through the remaining branches to the exception. The new code reaches the same exception through the predicate. With bank "237" and "240" positions, the predicate passes, nrBanco equals "237", and the Bradesco receipt is returned from the file alone, as now.

The edge cases are the nulls. The predicates are public and meant for screens that may hold incomplete records. So they answer false for a null bank or layout, and List.contains and String.equals on the constant side tolerate a null bank number or null posicoes. That changes one corner of imprimirComprovantePgtoFolha. Today, a bank number of "237" with null posicoes throws a NullPointerException from layout.getPosicoes().equals. A null bank number throws one from banco.getNrBanco().equals. A null banco or layout throws one immediately. With the predicate in front, all of these become the ordinary ExceptionService with the same message. I think that is the better answer for "cannot print a receipt for this", and it is the only behavioural difference. I state it in the method's comment so the javadoc stays true.

Nothing changes in getPlanoContaAntecipacao or getClienteTitulo. The existing tests around the advance-payment account keep getting what they get now, since that path shares no code with the bank lists. ServiceCnab's two calls keep their signatures and results for every non-null input. Using the new predicate from ServiceCnab, or from the screen that uploads the return file, is a natural follow-up, but it belongs in those classes and is not needed here.

A test should fix the membership of both lists, so that dropping a number fails loudly. isRetornoFolhaSuportado should be true for "399", "001", "033", "104" and "237" and false for "341" and for a null bank number. isComprovantePgtoFolhaSuportado should be true for "237" with "240", false for "237" with "400", and false for "033" with "240". imprimirComprovantePgtoFolha should throw ExceptionService for "033" with "240", for a null layout, and for "237" with null posicoes. Finally, the lists returned by the two accessors should reject an add.

The javadoc of imprimirComprovantePgtoFolha currently says only 240-position layouts of four banks are supported and everything else throws. That stays true. I extend it to mention the missing-value cases and the predicate, and keep its remark about which receipts take parametros as it is.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.exceptions.ExceptionService;
@@ -39,12 +42,39 @@
 
 public class UtilityRetornoCnab {
 
+    /**
+     * Bank numbers whose payroll return files are read by getRetornoFolhaCnab. Each number needs
+     * a matching branch there, so both are changed together.
+     */
+    private static final List<String> BANCOS_RETORNO_FOLHA = Collections.unmodifiableList(
+            Arrays.asList("399", "001", "033", "104", "237"));
+
+    /**
+     * Bank numbers whose payroll payment receipts are printed by imprimirComprovantePgtoFolha,
+     * always together with the layout size below. Each number needs a matching branch there.
+     */
+    private static final List<String> BANCOS_COMPROVANTE_FOLHA = Collections.unmodifiableList(
+            Arrays.asList("237", "001", "399", "104"));
+
+    private static final String POSICOES_COMPROVANTE_FOLHA = "240";
+
+    /**
+     * Tells whether the payroll return file of the given bank can be read. When this returns
+     * false, getRetornoFolhaCnab answers with an empty map, which cannot be told apart from a
+     * file without movements, so callers should check first. A null bank or bank number gives
+     * false.
+     */
+    public static boolean isRetornoFolhaSuportado(CnabFolhaAtivos cnabFolhaAtivos) {
+        return cnabFolhaAtivos != null && BANCOS_RETORNO_FOLHA.contains(cnabFolhaAtivos.getNrBanco());
+    }
+
     public static HashMap getRetornoFolhaCnab(CnabFolhaAtivos cnabFolhaAtivos, File file, LayoutFolhaPagamento layoutFolhaPagamento,
             Short tipoTitulosFolha, EmpresaFinanceiro empresaFinanceiro)
             throws FileNotFoundException, IOException, ExceptionService {
 
         // Stays an empty map when the bank number matches none of the five branches, so callers
-        // get no movements rather than an error.
+        // get no movements rather than an error. isRetornoFolhaSuportado tells the two cases apart
+        // beforehand.
         HashMap movimentos = new HashMap();
 
         if (cnabFolhaAtivos.getNrBanco().equals("399")) {
@@ -63,20 +93,41 @@
     }
 
     /**
-     * Supports only 240-position layouts of four banks; any other bank and layout pair throws. The
+     * Tells whether a payroll payment receipt can be printed for the given bank and layout, which
+     * holds only for the 240-position layout of the banks listed above. A null bank, layout, bank
+     * number or number of positions gives false.
+     */
+    public static boolean isComprovantePgtoFolhaSuportado(CnabFolhaAtivos banco, LayoutFolhaPagamento layout) {
+        return banco != null && layout != null
+                && BANCOS_COMPROVANTE_FOLHA.contains(banco.getNrBanco())
+                && POSICOES_COMPROVANTE_FOLHA.equals(layout.getPosicoes());
+    }
+
+    /**
+     * Supports only 240-position layouts of four banks; any other bank and layout pair throws, and
+     * so do a missing bank, layout, bank number or number of positions, with the same message.
+     * isComprovantePgtoFolhaSuportado answers beforehand without the exception. The
      * Bradesco receipt is built from the file alone, while the other three also receive
      * parametros.
      */
     public static JasperPrint imprimirComprovantePgtoFolha(File file, CnabFolhaAtivos banco, LayoutFolhaPagamento layout, HashMap parametros)
             throws FileNotFoundException, IOException, ExceptionService, ExceptionService, ExceptionService {
 
-        if (banco.getNrBanco().equals("237") && layout.getPosicoes().equals("240")) {
+        if (!isComprovantePgtoFolhaSuportado(banco, layout)) {
+            throw new ExceptionService("Não é possível gerar comprovante para o Banco informado.");
+        }
+
+        // From here the layout is known to have 240 positions and the bank number to be one of
+        // the supported ones, so only the bank number is compared. The final else only guards
+        // against a number listed above without a branch here.
+        String nrBanco = banco.getNrBanco();
+        if (nrBanco.equals("237")) {
             return ImpressaoComprovantePgtoFolha.getImpressaoComprovantePgtoBradesco240(file);
-        } else if (banco.getNrBanco().equals("001") && layout.getPosicoes().equals("240")) {
+        } else if (nrBanco.equals("001")) {
             return ImpressaoComprovantePgtoFolha.getImpressaoComprovantePgtoBB(file, parametros);
-        } else if (banco.getNrBanco().equals("399") && layout.getPosicoes().equals("240")) {
+        } else if (nrBanco.equals("399")) {
             return ImpressaoComprovantePgtoFolha.getImpressaoComprovantePgtoHSBC(file, parametros);
-        } else if (banco.getNrBanco().equals("104") && layout.getPosicoes().equals("240")) {
+        } else if (nrBanco.equals("104")) {
             return ImpressaoComprovantePgtoFolha.getImpressaoComprovantePgtoCaixa(file, parametros);
         } else {
             throw new ExceptionService("Não é possível gerar comprovante para o Banco informado.");
@@ -139,6 +190,22 @@
             return null;
         }
     }
+
+    /**
+     * Bank numbers accepted by getRetornoFolhaCnab, for screens that list or validate them before
+     * a file is sent. The returned list cannot be modified.
+     */
+    public static List<String> getBancosRetornoFolha() {
+        return BANCOS_RETORNO_FOLHA;
+    }
+
+    /**
+     * Bank numbers accepted by imprimirComprovantePgtoFolha, always with a 240-position layout.
+     * The returned list cannot be modified.
+     */
+    public static List<String> getBancosComprovantePgtoFolha() {
+        return BANCOS_COMPROVANTE_FOLHA;
+    }
 
 
 
